When the view of SingleVideoPagerFragment is destroyed and created again on the same instance, the videos already loaded are gone. The next fetch then continues from the stored page token, so the earlier pages never come back. Videos that arrive while there is no view are lost too.

A recreated view should show everything loaded so far without asking the network again. It should continue with the page that comes next and remember when the playlist has ended. Overlapping requests for one page must not make its videos appear twice. First load, retry and error display should otherwise stay as they are.

The paging position and the paged data live in different places today. pageToken is a property of the fragment, and the success handler overwrites it with each response. The videos live only in the adapter: the handler builds the new list from getCurrentList() plus it.videos and submits it. The token therefore lasts as long as the fragment instance, while the videos last only as long as the RecyclerView that holds the adapter.

That matters as soon as the fragment outlives its view, which a pager can cause. VideoFragment puts instances of this class into a list, so the same instance probably gets its view destroyed and created again when the user moves between tabs. I assume that initData runs once per created view, as its use of the views suggests, but BaseFragment should be checked for that.

Take a playlist whose first page holds videos A and B with the next token "T2", and whose second page holds C and has no further token. After the first page, the view is recreated. The new rv_list has no adapter, the loading state is on screen, and onResume sends a request with pageToken, which is "T2". The handler creates an empty VideoAdapter and submits only C. Because that response has no token, refresh_layout is told that there is no more data, so A and B cannot be reached any more.

A response that arrives between the two views does similar damage. The handler uses safe calls on rv_list and refresh_layout, so nothing crashes, but the videos have no adapter to go to and are dropped. The assignment to pageToken still happens. That page is then skipped for good, although it was fetched successfully.

The simplest repair would be to reset pageToken to "" when the view is set up. That gives a correct list, but it throws away pages the user already has and fetches them again one by one. It also leaves a late response from the old view free to mix with the new sequence. Keeping the adapter instance instead would save the videos, but the handler would still depend on a view being present, and the end-of-playlist state would still be lost. I prefer to let the fragment own all of the paging state and treat the view as something that is filled from it.

So I keep the videos in loadedVideos and the end of the playlist in reachedEnd, next to pageToken. The success handler only clears requestPending, updates these three and then calls showLoadedVideos, which does the work on the view. That function keeps the null-safe access, so it does nothing when there is no view. At the end of initData, the same function fills a new view if anything has been loaded. With the example above, the recreated view shows A and B at once, no request goes out, and the next load-more asks for "T2" and gives A, B and C.

The condition for restoring is that loadedVideos is not empty or that reachedEnd is true. The second half covers a playlist that is really empty: its only response has no videos and no token, and a recreated view should show that result instead of loading again. If a first page has no videos but does have a token, the condition is false. The view then stays in the loading state and onResume requests the following page, which skips nothing because the first page had nothing to show.

onResume decides by isLoadingShown(), so the restoring step has to leave the loading state before onResume runs. showLoadedVideos does this through the same isAllHidden() and showCustomChildren() calls that the success handler uses now. Restoring therefore takes the view through the same steps as an ordinary success, and onResume needs no extra condition.

The second problem is overlapping requests. At present only onResume sets requestPending, while the retry button and the load-more listener start requests without marking them. If a retry is in flight while the loading state is shown, a resume can send a second request with the same token. For a playlist with a single page of A and B, both responses are appended and the list becomes A, B, A, B.

I route all three places through loadNextPage, which sets requestPending and remembers the token it asks with. A response is passed to the handlers only if the playlist has not ended and pageToken still equals the remembered token. In the single-page example, the first response sets reachedEnd, so the second is ignored and the list stays A, B. Comparing tokens alone would not be enough here, because a last page probably leaves pageToken as "", the same value the first request uses.

requestPending also needs to be cleared in onDestroyView. If requestVideos stops delivering callbacks once a view is gone, the flag would otherwise stay true, and a recreated view would wait on its loading state for ever. If it does still deliver them, the new view may send a second request for the same page, but the token check makes that harmless: whichever response arrives first is used and the other is dropped. The flag thus saves a needless request, and the token check keeps the list correct.

I do not make loadNextPage return early while requestPending is true. Such a guard would block load-more completely if one callback never came. One small oddity remains: if an old request for the first page fails while a newer one is running, the error state can appear briefly before the newer response replaces it. A response ignored at the end of the playlist does not touch refresh_layout either. That is fine as long as the layout stops asking after finishLoadMoreWithNoMoreData().

The error handler now asks loadedVideos whether anything is on show instead of casting the adapter and reading its list. For a view that has stayed alive, the answer is the same as before: the network error appears only when there are no videos. The adapter receives its own copy of loadedVideos, because the fragment's list keeps growing and a diffing adapter must be able to compare an old list with a new one. VideoAdapter remains the adapter type and is still created only once there is a result to show, so VideoTabTest, which casts list.adapter to it, keeps working.

Tests should pin down four things. After one page and a recreated view, the adapter holds the first page, nothing has been fetched again, and a load-more uses the second token. A response delivered after onDestroyView appears in the next view. Two responses for the same token add their videos once, both for a middle page and for a playlist with only one page. Finally, an empty finished playlist does not go back to loading when its view is recreated.

@@ -1,10 +1,10 @@
 /*
  * Shows one playlist as a paged list of video thumbnails, fetched page by page through
- * YoutubeService. initData builds the success and error handlers, wires them into the retry button
- * and the load-more listener, and leaves the loading state on screen. onResume sees that state and
- * sends the first request. Each success stores the next page token and appends its videos to
- * VideoAdapter. The thumbnail flag comes from ChatController and redraws the bound items whenever
- * it changes.
+ * YoutubeService. initData builds the success and error handlers. On a first view it leaves the
+ * loading state on screen, and onResume sees that state and sends the first request. On a recreated
+ * view it shows the pages that the fragment already holds. Each success stores the next page token,
+ * keeps its videos in the fragment and hands them to VideoAdapter. The thumbnail flag comes from
+ * ChatController and redraws the bound items whenever it changes.
  */
 package org.ElvaNor.video
 
@@ -46,13 +46,22 @@
     private var wasLandscape: Boolean = false
     var listId = ""
     /**
-     * Starts empty for the first page and is replaced by every successful response, so each fetch
+     * Starts empty for the first page and is replaced whenever a page is appended, so each fetch
      * asks for the page after the last one appended.
      */
     private var pageToken = ""
     /**
-     * Only onResume sets this to true, and both handlers clear it, so onResume does not start a
-     * second request while its own is still in flight.
+     * Videos of all pages appended so far. They belong to the fragment and not to the adapter, so
+     * they outlive the view.
+     */
+    private val loadedVideos = ArrayList<Any>()
+    /**
+     * True once a page without a next token has been appended.
+     */
+    private var reachedEnd = false
+    /**
+     * loadNextPage sets this to true, and both handlers and onDestroyView clear it, so onResume
+     * does not start a second request while one for the same view is still in flight.
      */
     private var requestPending = false
     /**
@@ -97,34 +106,16 @@
         //Request videos on success handler
         onSuccess = {
             requestPending = false
-            if (it.hasToken()) {
-                refresh_layout?.finishLoadMore()
-            } else {
-                refresh_layout?.finishLoadMoreWithNoMoreData()
-            }
+            reachedEnd = !it.hasToken()
             pageToken = it.token
-            if (rv_list?.adapter == null) {
-                rv_list?.adapter = VideoAdapter()
-            }
-            if (rv_list?.adapter != null) {
-                (rv_list.adapter as VideoAdapter).submitList(ArrayList<Any>().apply {
-                    addAll((rv_list.adapter as VideoAdapter).getCurrentList())
-                    addAll(it.videos)
-                })
-            }
-            if (loading_layout != null) {
-                // Leaves the loading state for the list content unless every state view is already
-                // hidden.
-                if (!loading_layout.isAllHidden()) {
-                    loading_layout.showCustomChildren()
-                }
-            }
+            loadedVideos.addAll(it.videos)
+            showLoadedVideos()
         }
 
         // Request videos on error handler
         onError = { code, message ->
             requestPending = false
-            if (rv_list?.adapter == null || (rv_list?.adapter as VideoAdapter).getCurrentList().isEmpty()) {
+            if (loadedVideos.isEmpty()) {
                 loading_layout?.apply {
                     showNetworkError(this)
                 }
@@ -139,22 +130,12 @@
         loading_layout.setButtonRetryClickListener {
             // Retries with the current pageToken, so after a failed later page it fetches that
             // same page again.
-            requestVideos {
-                setHasDescription { false }
-                setLoader { YoutubeService.service.fetchPlaylist(listId, pageToken, YoutubeService.apiKey) }
-                onSuccess = this@SingleVideoPagerFragment.onSuccess
-                onError = this@SingleVideoPagerFragment.onError
-            }
+            loadNextPage()
         }
 
         // Request videos from the refresh layout
         refresh_layout.setOnLoadMoreListener(OnLoadMoreListener {
-            requestVideos {
-                setHasDescription { false }
-                setLoader { YoutubeService.service.fetchPlaylist(listId, pageToken, YoutubeService.apiKey) }
-                onSuccess = this@SingleVideoPagerFragment.onSuccess
-                onError = this@SingleVideoPagerFragment.onError
-            }
+            loadNextPage()
         })
 
         // Adds side padding when z0() returns true; updateGridLayout uses the same check.
@@ -163,6 +144,51 @@
         }
 
         updateGridLayout()
+
+        // A recreated view shows the pages loaded before, so onResume finds no loading state.
+        if (loadedVideos.isNotEmpty() || reachedEnd) {
+            showLoadedVideos()
+        }
+    }
+
+    // Requests the page behind pageToken. A response counts only while that page is still the next
+    // one to append, so overlapping requests cannot add it twice.
+    private fun loadNextPage() {
+        val requestedToken = pageToken
+        val isStillNext = { !reachedEnd && pageToken == requestedToken }
+        requestPending = true
+        requestVideos {
+            setHasDescription { false }
+            setLoader { YoutubeService.service.fetchPlaylist(listId, requestedToken, YoutubeService.apiKey) }
+            onSuccess = { playlist: PlaylistData ->
+                if (isStillNext()) {
+                    this@SingleVideoPagerFragment.onSuccess(playlist)
+                }
+            }
+            onError = { code: Int, message: String ->
+                if (isStillNext()) {
+                    this@SingleVideoPagerFragment.onError(code, message)
+                }
+            }
+        }
+    }
+
+    // Fills the current view from the loaded pages; does nothing while there is no view
+    private fun showLoadedVideos() {
+        if (reachedEnd) {
+            refresh_layout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh_layout?.finishLoadMore()
+        }
+        if (rv_list?.adapter == null) {
+            rv_list?.adapter = VideoAdapter()
+        }
+        // The adapter gets its own copy, because loadedVideos keeps growing.
+        (rv_list?.adapter as VideoAdapter?)?.submitList(ArrayList<Any>(loadedVideos))
+        // Leaves the loading state for the list content unless every state view is already hidden.
+        if (loading_layout != null && !loading_layout.isAllHidden()) {
+            loading_layout.showCustomChildren()
+        }
     }
 
     // Grid columns are only set up on tablets
@@ -228,21 +254,16 @@
     override fun onResume() {
         super.onResume()
         // Sends the first request, and a new one on a later resume while loading is still shown
-        // and no request from here is pending.
+        // and no request is pending.
         if (loading_layout.isLoadingShown() && !requestPending) {
-            // Retry request videos
-            requestPending = true
-            requestVideos {
-                setHasDescription { false }
-                setLoader { YoutubeService.service.fetchPlaylist(listId, pageToken, YoutubeService.apiKey) }
-                onSuccess = this@SingleVideoPagerFragment.onSuccess
-                onError = this@SingleVideoPagerFragment.onError
-            }
+            loadNextPage()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view must be able to send its own request if this one never gets an answer.
+        requestPending = false
     }
 
     companion object {
